The connection handler can tell other handlers whether a DispoPilot client is connected right now, but not for how long. A client that dropped out two seconds ago looks the same as one that left hours ago or never showed up since the service started. Please let other handlers ask how long the current client has been connected and, when none is, how long ago the last one went away, with a clear answer when there is no such time. Repeated connect or disconnect reports must not distort these times. Existing queries and stored data stay as they are.

The handler keeps its live picture of the client in a plain boolean, a topic and a client ID. A connect sets the boolean to true and overwrites the other two, and a disconnect does nothing except set the boolean to false. No moment is recorded at either point, so the only thing anyone can learn about the connection itself is its present value. The file's own description says that other handlers use these values to decide on hardware changes and wakeup requests, and those are decisions where the age of a state matters.

Take a client "dp11-42" that connects, stays for 90 seconds and disconnects. Five seconds later a query for the connected flag gives false. An hour later it gives the same false, and so it does right after start when no client has been there at all. A handler that wants to ride out a short radio gap before acting has nothing to base that on, and would have to poll the flag and keep its own clock.

I want two questions answered here: how long the current client has been connected, and how long ago the last connection ended. Only one of them has an answer at any time, so the other needs a value that cannot be mistaken for a duration. I use a public constant of -1, since zero is a legitimate result just after a change. With the example above, five seconds after the disconnect the time since the connection ended is about 5000 milliseconds and the connected time is -1. Before any client has connected, both are -1.

The place for this is the handler itself, because it is where both events arrive. DispoPilotService already calls the connect method with the ID and the disconnect method without arguments, so both signatures can stay as they are and the times fill in without any caller having to cooperate. Letting each interested handler keep its own timestamps would scatter the same bookkeeping and could easily give differing answers.

Repeated reports need care. If a connect arrives for the client that is already marked as connected, the flag has been true throughout, and for anyone asking, the client never went away. Restarting the count there would make a stable client look freshly arrived, so the start time stays. If a different ID takes over without a disconnect in between, it is a new client and the count starts again. So with "dp11-42" connected at second 0 and a second connect at second 60, a query at second 90 gives about 90000 for the same ID but about 30000 if the second connect came from "dp11-43".

That comparison has to happen before the flag and the client ID are overwritten, so it goes at the very top of the connect method. I compare with Objects.equals rather than calling equals on the argument, because the present lines accept a null ID without failing and that should not change as a side effect of measuring time.

The disconnect side has the mirrored case. A second disconnect while nothing is connected must not move the end time forward, otherwise a late duplicate would make an old absence look recent. The time is therefore taken only if the flag is still true, while the flag is set to false in every case as today. A disconnect that comes before any connect records nothing, and the answer remains -1.

For the clock I choose System.nanoTime over the wall clock. A unit like this probably has its wall clock corrected at some point after start, and a jump there would produce negative or wildly large durations. The price is that the value has no fixed origin, so zero cannot stand for "never". That is why the end time is held as a nullable Long, while the start time can be a primitive, since it is read only when the flag says connected. One point is still to be checked: on some platforms this clock stands still while the system is suspended, so time spent asleep may not be counted.

The events and the queries probably come from different threads. A plain long may even be read half-written on a 32-bit virtual machine, so both times become volatile, and so does the flag. Each time is stored before the flag changes, and each query reads the flag first. A reader that sees the new flag therefore also sees the matching time. I prefer this to locking, because the connect method goes on to work with the stored state and a query should not have to wait for that.

I keep the times in memory only. Putting them into storage would extend the saved data, and a nanoTime value means nothing after a restart anyway. The question of whether a client has ever been connected, which DPWakeupHandler asks when the ignition is off, is a separate one and is not touched by this. The introductory comment lists what lives only in this object, so it has to mention the two times as well.

A test should pin down that both answers are -1 on a fresh handler, that exactly one of them is non-negative after a connect and after a following disconnect, and that a disconnect without a connect leaves both at -1. It should also check that a repeated connect with the same ID does not reset the connected time, that a different ID does, and that a second disconnect does not reset the time since the first. Short sleeps with lower bounds are enough for these, as exact values would make the test fragile.

@@ -3,9 +3,13 @@
  * Each connect records the client ID, derives the MQTT topic from it and advances a three-step
  * client state that is kept in the service storage. The connected flag, topic and client ID live
  * only in this object, and other handlers query them to decide on hardware changes and wakeup
- * requests.
+ * requests. The same goes for the times at which the current connection began and the last one
+ * ended; they are not stored, so they start afresh with the service.
  */
 package com.norsalin.tp.dispopilot.impl.agw_comm;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.norsalin.tp.dispopilot.impl.DispoPilotService;
 import com.norsalin.tp.dispopilot.impl.IDispoPilotLogIds;
@@ -24,8 +28,20 @@
 	public static final int STATE_DP_CLIENT_NONE = 0;
 	public static final int STATE_DP_CLIENT_FIRST_TIME = 1;
 	public static final int STATE_DP_CLIENT_KNOWN = 2;
+	/**
+	 * Returned by the duration queries when there is no such time to report.
+	 */
+	public static final long NO_DURATION = -1;
 	private final DispoPilotService fDispoPilotService;
-	private boolean fDispoPilotConnected;
+	/**
+	 * Written after the matching time below and read before it, so that a reader never combines a
+	 * new flag with an outdated time.
+	 */
+	private volatile boolean fDispoPilotConnected;
+	/** System.nanoTime() at the start of the current connection; valid only while connected. */
+	private volatile long fConnectedAtNanos;
+	/** System.nanoTime() at the end of the last connection; null until one has ended. */
+	private volatile Long fDisconnectedAtNanos;
 	/**
 	 * Used until the first connect; each connect replaces it with "/tp/" plus the client ID, so
 	 * client "dp11-42" gives "/tp/dp11-42".
@@ -40,6 +56,11 @@
 
 
 	public void handleDispoPilotConnected(String clientId) {
+		// A repeated connect of the same client continues the running connection; another client
+		// taking over starts a new one.
+		if (!fDispoPilotConnected || !Objects.equals(clientId, fCurrentClientId)) {
+			fConnectedAtNanos = System.nanoTime();
+		}
 		fDispoPilotConnected = true;
 		fDispoPilotMqttTopic = "/tp/" + clientId;
 		fCurrentClientId = clientId;
@@ -69,6 +90,10 @@
 	}
 
 	public void handleDispoPilotDisconnected() {
+		// Only the first disconnect counts, a repeated one must not make the absence look shorter.
+		if (fDispoPilotConnected) {
+			fDisconnectedAtNanos = System.nanoTime();
+		}
 		fDispoPilotConnected = false;
 	}
 
@@ -90,6 +115,36 @@
 		return fDispoPilotConnected;
 	}
 
+	/**
+	 * Returns for how many milliseconds the current client has been connected, or NO_DURATION if
+	 * no client is connected.
+	 */
+	public long getDispoPilotConnectedMillis() {
+		if (!fDispoPilotConnected) {
+			return NO_DURATION;
+		}
+		return millisSince(fConnectedAtNanos);
+	}
+
+	/**
+	 * Returns how many milliseconds ago the last connection ended, or NO_DURATION if a client is
+	 * connected or none has been connected since the service started.
+	 */
+	public long getDispoPilotDisconnectedMillis() {
+		if (fDispoPilotConnected) {
+			return NO_DURATION;
+		}
+		Long disconnectedAt = fDisconnectedAtNanos;
+		if (null == disconnectedAt) {
+			return NO_DURATION;
+		}
+		return millisSince(disconnectedAt);
+	}
+
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 	public boolean isDispoPilotConnectedFirstTime() {
 		return getState() == STATE_DP_CLIENT_FIRST_TIME;
 	}
